The home page content arrives as separate lists of games, third-party platforms, shortcut actions, promotions and notices, and there is no way to look something up in them by text. Someone who knows the name of a game or promotion has to scroll for it. We want the home content to be searchable with what the user types, ignoring case and extra spaces, with results kept apart by kind and the closest names first. Closed platforms should come after open ones, HTML markup must never produce a hit, and blank input should find nothing. The existing home data must keep working as it does.

HomeApi holds the home page as plain lists such as part3s and games, each a mutable property bound to a JSON key and defaulting to emptyList(). Nothing beside those properties relates a typed text to an entry. A screen that wants to offer a search therefore has to walk every list itself and decide which fields count as text. That knowledge belongs with the beans, because they are where the fields are documented.

The need is more than one filter call. Checking name.contains(text) on each list is easy to write, but it leaves several questions to every caller: what happens with a leading space, which hit comes first, whether a closed platform is worth showing, and what to do with a description that is HTML. If two screens answer these differently, the same text finds different things. I want one answer, given by search on HomeApi.

I split the work into three parts. Query turns the typed text into words and says how well a name with optional details fits. Each entry type has a rankFor function that decides which of its own fields are the name and which are details. HomeApi.search then only collects the ranks and sorts. This way, the knowledge that a promotion's description is HTML stays inside Promote, and the knowledge that isEnabled 0 means closed stays inside Part3.

A common interface for the entries is the obvious alternative. I decide against it because search already handles each list by its own type, and the result keeps them apart too. A shared supertype would only serve a mixed list, which nobody needs here. The item classes on the home page each wrap one concrete type, for example GameItem takes a HomeApi.Game and PromoteItem takes a HomeApi.Promote, so SearchResult with one typed list per kind fits them directly.

The rank is a small Int, where lower is closer, and null means no match. Rank 0 is a name equal to the typed phrase, 1 is a name that starts with it, 2 is a name that holds every word, and 3 is an entry where at least one word is found only in the details. Every word has to occur somewhere, so typing a second word narrows the result and never widens it. I prefer null to a special number for a miss, because mapNotNull then drops the misses without a magic comparison.

Take three games named "Lucky Ball", "Ball Game" and "Speed Ball 5", in that order, and the typed text " ball ". With the present class a caller only has the games list in that order, and a plain contains check with the untrimmed text and its exact case matches none of them. With search, the text becomes the single word "ball". "Ball Game" gets rank 1, and the other two get rank 2, so the result is "Ball Game", "Lucky Ball", "Speed Ball 5". The last two keep their order because sortedBy is stable.

Words are cut at any character for which isWhitespace is true, which also covers the full-width space that East Asian keyboards produce. "SPEED  5" with two spaces gives the words "SPEED" and "5", and the phrase "SPEED 5". "Speed Ball 5" does not start with that phrase, but it holds both words, so it gets rank 2. All comparisons use ignoreCase = true and not a lowercased copy, so the locale of the device plays no part.

Blank input needs an explicit branch. With no words, the phrase is the empty string, and every name starts with the empty string, so each entry would get rank 1 and the search would return the whole page. The first branch in rank returns null when words is empty, hence an empty or blank text gives five empty lists. A screen that prefers to show everything for blank input can still use the lists of HomeApi themselves.

Promotions need the most care. Matching the raw description would let a search for "nbsp" or "div" hit markup that no user ever sees. Promote therefore replaces tags and character entities with a space before it passes the text on. For a promotion named "Welcome" with the description "<p>Double&nbsp;bonus</p>", the typed text "nbsp" finds nothing, while "double bonus" gets rank 3. The cost is that a word with a tag in its middle is split in two and is not found as a whole. I accept that, since a real HTML parser would be heavy for this and would bring a platform dependency into a bean.

For third-party platforms I count the code as a detail, since people may know a platform by its short code. A closed platform still matches, because silently hiding it would look as if the search were broken. It should not stand above one that can be played, though, so Part3 adds an offset of 4 to its rank when isEnabled is 0. The ranks from Query run from 0 to 3, so even a closed platform with an exactly equal name, at 4, comes after an open one that matches only by its code, at 3.

The other types are simpler. A notice uses its title as the name, with rollContent and content as details, so a notice can be found by the text that rolls past. An action is matched by its name only, because its code looks like an internal key and a hit on it would be hard to explain to a user. A game is matched by name only as well. Banners are left out, since they carry an image and a target but no text to match.

The response mapping has to stay untouched. I add only functions to the entry types and no property, so no new key can appear in what is read. The regular expression sits in a companion object of Promote, outside the instance state. Query and SearchResult are never sent or received and therefore carry no @Json annotation. Every existing property keeps its type and default, so code that builds an item from HomeApi.Game or HomeApi.Part3 is unaffected.

The search runs over the lists in memory, and each call builds its Query afresh. A home page probably holds some dozens of entries, so I see no reason for an index. The result lists contain the same objects as the home lists, which means a click on a hit can go through the same handling as a click on the page. Only the games in this response are searched, so a game that appears solely in a lobby call is not found; the comment on search speaks of the entries of this page for that reason.

Tests should pin down the order and the edges, not only that something is found. I would cover the four ranks for one name, a two-word text whose words are split between name and details, stable order for equal ranks, and a blank text that gives isEmpty() true and size 0. Beyond that, a promotion should not match on a tag or an entity, and a closed platform with an equal name should come after an open one found by its code. A check that search leaves the home lists in their order is cheap and worth having as well.

@@ -27,6 +27,29 @@
     var games: List<Game> = emptyList()
 
     /**
+     * Finds the entries of this page that hold every word of the typed text. Each list of the result
+     * has the closest match first, equal matches keep the page order; a blank text finds nothing.
+     */
+    fun search(text: String): SearchResult {
+        val query = Query(text)
+        return SearchResult(
+            games = ranked(games) { it.rankFor(query) },
+            part3s = ranked(part3s) { it.rankFor(query) },
+            actions = ranked(actions) { it.rankFor(query) },
+            promotes = ranked(promotes) { it.rankFor(query) },
+            notices = ranked(notices) { it.rankFor(query) }
+        )
+    }
+
+    /**
+     * The entries that have a rank, lowest rank first.
+     */
+    private fun <T> ranked(entries: List<T>, rankOf: (T) -> Int?): List<T> =
+        entries.mapNotNull { entry -> rankOf(entry)?.let { rank -> rank to entry } }
+            .sortedBy { it.first }
+            .map { it.second }
+
+    /**
      * Body of the home, lobby and config calls; they need no parameters.
      */
     class Req : ApiRequest.Body()
@@ -48,6 +71,61 @@
         @Json(name = "roomId")
         val roomId: Int?
     ) : ApiRequest.Body()
+
+    /**
+     * The text typed into a search, cut into words at any white space. Case does not matter.
+     */
+    class Query(text: String) {
+        private val words: List<String> =
+            text.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        private val phrase: String = words.joinToString(" ")
+
+        /**
+         * How well an entry fits, lower is closer; null when a word is in none of its texts.
+         */
+        fun rank(name: String, vararg details: String): Int? = when {
+            words.isEmpty() -> null
+            name.equals(phrase, ignoreCase = true) -> RANK_SAME_NAME
+            name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+            words.all { name.contains(it, ignoreCase = true) } -> RANK_IN_NAME
+            words.all { word ->
+                name.contains(word, ignoreCase = true) ||
+                    details.any { it.contains(word, ignoreCase = true) }
+            } -> RANK_IN_DETAILS
+            else -> null
+        }
+
+        companion object {
+            private const val RANK_SAME_NAME = 0
+            private const val RANK_NAME_START = 1
+            private const val RANK_IN_NAME = 2
+            private const val RANK_IN_DETAILS = 3
+
+            /**
+             * Added to the rank of a closed entry, so that it comes after every open one.
+             */
+            const val CLOSED_OFFSET = 4
+        }
+    }
+
+    /**
+     * What a search found, split by kind; the entries are the objects the home page holds.
+     */
+    class SearchResult(
+        val games: List<Game>,
+        val part3s: List<Part3>,
+        val actions: List<Action>,
+        val promotes: List<Promote>,
+        val notices: List<Notice>
+    ) {
+        val size: Int
+            get() = games.size + part3s.size + actions.size + promotes.size + notices.size
+
+        fun isEmpty(): Boolean = size == 0
+    }
 
     /**
      * A banner; targetId is the promotion it opens.
@@ -82,6 +160,11 @@
             it.content = content
             it.createTime = createTime
         }
+
+        /**
+         * How well the notice fits the query; the rolling text and the content are details.
+         */
+        fun rankFor(query: Query): Int? = query.rank(title, rollContent, content)
     }
 
     /**
@@ -94,6 +177,11 @@
         var name: String = ""
         @Json(name = "logo")
         var logo: String = ""
+
+        /**
+         * How well the entry fits the query, by name only.
+         */
+        fun rankFor(query: Query): Int? = query.rank(name)
     }
 
     /**
@@ -112,6 +200,15 @@
         var description: String = ""
         @Json(name = "smallLogo")
         var smallLogo: String = ""
+
+        /**
+         * How well the promotion fits the query; tags and entities of the description do not count.
+         */
+        fun rankFor(query: Query): Int? = query.rank(name, description.replace(MARKUP, " "))
+
+        companion object {
+            private val MARKUP = Regex("<[^>]*>|&#?\\w+;")
+        }
     }
 
     /**
@@ -148,6 +245,11 @@
         var mark: String = ""
         @Json(name = "logo")
         var logo: String = ""
+
+        /**
+         * How well the game fits the query, by name only.
+         */
+        fun rankFor(query: Query): Int? = query.rank(name)
     }
 
     /**
@@ -164,5 +266,13 @@
         var thirdGameTypeId: Int = 0
         @Json(name = "isEnabled")
         var isEnabled: Int = 1
+
+        /**
+         * How well the platform fits the query, by name or code; closed ones rank after all open ones.
+         */
+        fun rankFor(query: Query): Int? {
+            val rank = query.rank(name, code) ?: return null
+            return if (isEnabled == 0) rank + Query.CLOSED_OFFSET else rank
+        }
     }
 }
